The tone generator trusts every value it is given and can end up silent, stuck or distorted. A frequency that is NaN, infinite or negative can derail the pitch glide for good, because the glide can never recover from NaN. A frequency above half the sample rate, or a negative one, lets the phase run away, and a volume above about 2 wraps samples around into harsh noise. If the device reports a very large or unusable minimum buffer, the track can fail to open at all. Out-of-range settings should be brought back to the nearest sensible sound instead.

Today run takes the device's native rate and minimum buffer size at face value. It then picks the first entry of a fixed list that is larger than the minimum, starting from 0. If the minimum is 32768 or more, bufferSize stays 0 and goes straight into the AudioTrack constructor, which probably rejects a zero size with an exception before the state check can catch it. If getNativeOutputSampleRate or getMinBufferSize returns 0 or a negative error code, factor and the constructor receive nonsense too. In that case no audio is possible, and the simplest correct outcome is to return before building a track. When no listed size fits, falling back to the reported minimum itself is enough. That value is by definition acceptable to the track. I can express this by starting bufferSize at minBufferSize instead of 0 and letting the loop override it.

The bigger problem is inside the loop. Both freq and vols glide toward the frequency, volume and muted fields every sample. The glide formula freq = (frequency - freq) / 4096.0 + freq has a trap: once frequency is NaN for a single sample, freq becomes NaN, and every later update keeps it NaN no matter what frequency becomes. From then on phas is NaN as well. The sine case produces Math.round(NaN), which is 0, so it falls silent. The square case sees phas > 0 as false and outputs a constant -vols, which is silence with a DC offset. The sound never returns until the thread restarts. Callers compute frequency from expressions like highBase * t + highRange and toneFactorUp * vibrationValue + toneOffsetUp, so a bad sensor reading can reach it.

The phase wrap also only works for pitches between 0 and the Nyquist rate. With a negative frequency, phas < Math.PI always holds, so phas falls without limit. Above Nyquist, freq * factor exceeds π. If it exceeds 2π, subtracting 2π no longer pulls the phase back, and phas grows without limit. For the sawtooth, phas/Math.PI * vols then yields values far beyond the 16-bit range. The (short) cast wraps those around into garbage.

Volume has the same overflow risk. The loudness target is volume*16384. A volume of 2.5 targets 40960, and the square case casts that to (short) 40960, which is -24576, so the wave flips sign and distorts.

I considered clamping freq and vols after each glide step. But that would still let NaN in through the subtraction, and it acts on the smoothed values rather than the requests. Sanitising the targets is the cleaner approach. A small targetFrequency reads frequency once and returns 0 for NaN, infinities or negatives, otherwise the minimum of the value and nyquist. A matching targetVolume returns 0 for non-finite or negative volume and caps it at Short.MAX_VALUE / 16384.0, so the target never exceeds 32767. The initial freq must go through targetFrequency too; otherwise a NaN present when the thread starts would poison the glide just the same. Muting still overrides everything with 0, and ordinary values such as 0.1 still target 1638.4.

Once freq cannot exceed Nyquist, each step adds at most π to the phase. phas therefore stays between -π and just under 2π. The sawtooth can still overshoot to nearly twice vols right before the wrap, though, and that could overflow at full volume. So every sample also passes through a clip that limits it to the short range before the existing narrowing. The sine keeps Math.round and the square keeps its plain cast, so normal output is sample-for-sample identical. The comments around the glide and the switch must mention the clamping, and the buffer-size comment must stop saying 0.

For examples: with frequency set to NaN, the current code locks into silence or DC permanently. With the change, the target becomes 0, the pitch glides down, and it glides back once a real value arrives. With volume 2.5 and the square wave, the current code emits ±24576 with flipped sign, while the new code settles at ±32767. With frequency 440 and volume 0.1, nothing changes.

A test should pin down several things. NaN and negative frequencies map to 0 and later valid frequencies recover. Frequencies above half the rate cap at Nyquist. Volumes above the cap give at most 32767. Every sawtooth sample at full volume stays within the short range. A minimum buffer above 32768 is used as is.

@@ -25,9 +25,14 @@
     public void run() {
         int sampleRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        int bufferSize = 0;
+        // Without a usable output rate or minimum buffer size no track can be opened.
+        if(sampleRate <= 0 || minBufferSize <= 0) {
+            return;
+        }
+        int bufferSize = minBufferSize;
+        final double nyquist = sampleRate / 2.0;
 
-        // smallest listed size above the minimum buffer size, or 0 if none
+        // smallest listed size above the minimum buffer size, or the minimum itself if none
         for(int size : new int[] { 1024, 2048, 4096, 8192, 16384, 32768 }) {
             // For example, a minimum of 3000 bytes gives 4096.
             if(size > minBufferSize) {
@@ -43,7 +48,7 @@
             track.play();
             short[] buffer = new short[bufferSize];
 
-            double freq = frequency;
+            double freq = targetFrequency(nyquist);
             double phas = 0;
             double vols = 0;
 
@@ -51,18 +56,21 @@
                 for(int i = 0 ; i < buffer.length ; i++) {
                     // Each sample closes 1/4096 of the gap to its target, so changes glide instead
                     // of clicking. Loudness targets volume*16384, which is 1638.4 for 0.1, and 0
-                    // when muted.
-                    freq = (frequency - freq) / 4096.0 + freq;
-                    vols += ((muted ? 0 : volume) * 16384 - vols)/4096;
+                    // when muted. Targets that are not finite, negative or beyond the Nyquist
+                    // rate or the 16-bit range are brought back into range first, so one bad
+                    // value cannot stall the glide or let the phase run away.
+                    freq = (targetFrequency(nyquist) - freq) / 4096.0 + freq;
+                    vols += ((muted ? 0 : targetVolume()) * 16384 - vols)/4096;
                     // Once the phase reaches π, 2π is subtracted, keeping it near -π to π.
                     phas += phas < Math.PI ? freq * factor : freq * factor - Math.PI * 2;
 
                     // 0 is a sine, 1 a square taken from the phase sign, and 2 a sawtooth from
-                    // -vols to vols. Other values leave the buffer unchanged.
+                    // -vols to vols, each clipped to the 16-bit range. Other values leave the
+                    // buffer unchanged.
                     switch(waveform) {
-                        case 0:  buffer[i] = (short) Math.round(vols * Math.sin(phas)); break;
-                        case 1:  buffer[i] = (short) (phas > 0 ? vols : -vols); break;
-                        case 2:  buffer[i] = (short) Math.round(phas/Math.PI * vols); break;
+                        case 0:  buffer[i] = (short) Math.round(clip(vols * Math.sin(phas))); break;
+                        case 1:  buffer[i] = (short) clip(phas > 0 ? vols : -vols); break;
+                        case 2:  buffer[i] = (short) Math.round(clip(phas/Math.PI * vols)); break;
                     }
                 }
 
@@ -74,4 +82,27 @@
 
         track.release();
     }
+
+    // Requested pitch, or 0 when it is not finite or negative, capped at the Nyquist rate.
+    private double targetFrequency(double nyquist) {
+        double f = frequency;
+        if(Double.isNaN(f) || Double.isInfinite(f) || f < 0) {
+            return 0;
+        }
+        return Math.min(f, nyquist);
+    }
+
+    // Requested loudness, or 0 when it is not finite or negative, capped at full scale.
+    private double targetVolume() {
+        double v = volume;
+        if(Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+            return 0;
+        }
+        return Math.min(v, Short.MAX_VALUE / 16384.0);
+    }
+
+    // Keeps a sample inside the 16-bit range so the narrowing cast cannot wrap around.
+    private static double clip(double sample) {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+    }
 }
